When this activity is recreated, for example after a rotation, it handles its launch intent again from scratch. The restored parameters fragment is swapped for a fresh one and loses its state. If the current intent is a search intent, the search starts a second time. If a search intent arrived after a parameters intent, the referrer, description and parameter list come back null, even though the restored fragment still expects them. A recreated screen should keep its fragment and serve the same values it had before, without repeating any work the intent triggered.

Today `onCreate` does the same thing whether or not there is a saved instance state. It sets the content view, builds the `ActivityHelperImpl` delegate and then calls `handleIntent(getIntent())` without any condition. `handleIntent` has side effects in both of its branches. For a `showParameters` URI it rebuilds `referrer`, `description` and `parameters`, creates a new `ParametersFragment` and replaces whatever is in `R.id.fragment_container`. For a data-less `ACTION_SEARCH` intent it calls `SearchHelper.startSearch`. None of the activity's own values are written to the saved state, so `handleIntent` is the only way they ever come back.

That causes three separate problems on recreation. First, the fragment manager has already put the old `ParametersFragment` back into the container during `super.onCreate`. `handleIntent` then replaces it with a fresh instance, so any state the old fragment restored is thrown away, and a fragment is built only to be discarded. Second, if the intent `getIntent()` returns is a search intent, rotating the device calls `SearchHelper.startSearch` again with the same query. Third, `onNewIntent` stores each new intent with `setIntent`, so `getIntent()` is always the latest one. If a `showParameters` intent is followed by a search intent, the live activity keeps the parameter values in its fields, because the search branch never touches them. After a rotation, though, `handleIntent` only sees the search intent. It skips the `showParameters` branch, and the fresh instance is left with `referrer`, `description` and `parameters` all null.

Here is an example. Say the activity is launched with a `showParameters` URI, a "description" extra of "Barva" and a "parameters" extra holding three parcelables, and a search intent for "kolo" arrives later. Before rotation, `getDescription()` returns "Barva" and `getParameters()` returns a three-element list. After rotation with the present lines, the search for "kolo" starts again, `getDescription()` returns null and `getParameters()` returns null, while the restored fragment still probably asks the activity for those values through `ParametersView`.

The code suggests an obvious cheaper fix: split `handleIntent` into a reading part and a showing part, and on recreation only re-read the fields from `getIntent()`. That handles the fragment swap and the repeated search, but not the third case. The intent that produced the values may no longer be the current intent, and an activity that re-reads its values from a search intent still ends up with nulls. The values the activity actually holds are the state to preserve, so they belong in `onSaveInstanceState`. That also makes process death behave the same as a rotation.

So `onSaveInstanceState` will write `authority`, `referrer`, `description` and, when it is not null, the parameter list, as a parcelable array list under keys private to this activity. These keys are new and only this activity reads them, so no server or shared stored format is involved. The raw `parameters` list only ever holds the `Parcelable` elements copied from the extra, so wrapping it in an `ArrayList<Parcelable>` for `putParcelableArrayList` is sound. It is an unchecked conversion from the raw type, which matches how the file already treats that field.

Where the values are restored matters. `super.onCreate(savedInstanceState)` is where the support fragment manager recreates and attaches the old `ParametersFragment`. If that fragment reads the activity's values early, it would see nulls unless the fields are already filled. I therefore restore the fields before calling `super.onCreate`, and I add a comment explaining why. Before reading the parcelables I set the bundle's class loader to the activity's class loader. The platform probably already does this for activity state, but the list holds app-defined `Parcelable` classes, and the call is harmless if it is redundant. `getClassLoader()` works at that point because the context is attached before `onCreate` runs.

After `setContentView` and the delegate setup, `onCreate` branches. Without saved state it calls `handleIntent(getIntent())` exactly as now, so a first launch behaves as before. With saved state it does not touch the intent at all. It looks up the fragment in `R.id.fragment_container` and, if that is a `ParametersFragment`, keeps it in `parametersFragment` so the field again points at the fragment on screen. The `instanceof` check covers an activity that was recreated before any `showParameters` intent was handled, where the container is empty and the lookup returns null. This needs an import of the support `Fragment` class.

`handleIntent` itself keeps its behaviour. The authority is still read from the URI and compared with `authority.equals(...)`, so a URI without an authority fails the same way it does today, and the existing comment about that stays true. I name the literals "showParameters", "description" and "parameters" once as private constants so the reading code and the rest of the class use the same strings. Their values do not change, so senders and the existing test, which builds the activity with a description extra and checks `getDescription()`, still get the same results. Robolectric's `setup()` creates the activity without a saved bundle, so the test goes through the unchanged `handleIntent` path.

The copy loop moves into a small helper that takes the parcelable list. A null list still turns into an empty `ArrayList`, and a non-null one is still copied in order into a list sized to the source. The "three parcelables give three elements in the same order" contract and its comments move along with it. The restore path reuses the helper, so a restored list is also a private copy and never the bundle's own list. When no list was saved, it stays null, because `getParameters()` returned null before any `showParameters` intent and a recreated activity should not start returning an empty list instead. The fragment transaction moves into its own helper along with the comment about `replace` leaving exactly one `ParametersFragment`. The now-unused local `trans` declaration goes away.

`onNewIntent` stays as it is. I add one comment line there to record that an intent which is not a `showParameters` URI leaves the earlier values in place, and that those values are the ones saved with the instance state. The class header and the Javadoc on `parameters` both say the values come only from the intent, so I update them to say they are also kept in, and restored from, the saved state.

Several cases are worth checking. Recreation after a `showParameters` intent gives the same referrer, description and list contents, and the fragment instance in the container is the one the fragment manager restored, not a new one. Recreation after a search intent must not call `SearchHelper.startSearch` again. Recreation after a `showParameters` intent followed by a search intent must still return the first intent's description and parameters. Recreation with no handled `showParameters` intent must leave `getParameters()` null and `parametersFragment` null. A sender that omits the "description" extra still gets null back after recreation, because `putString` and `getString` round-trip null.

A test should pin down the example above. Build the activity with a `showParameters` intent carrying "Barva" and three parcelables, deliver a search intent through `onNewIntent`, recreate through the controller with the saved bundle, and assert that `getDescription()` is "Barva", that `getParameters()` has three elements in the original order, and that the fragment in the container survived. A second test should recreate an activity launched from a search intent and verify the search is not started twice.

Nothing outside the recreation path changes. `onActivityResult`, `onKeyDown`, `onSearchRequested` and the lifecycle and analytics calls are untouched. The public getters keep their signatures and keep returning the stored fields.

@@ -5,7 +5,9 @@
  * stored values. A data-less search intent is passed to SearchHelper. Lifecycle, back-key and
  * search calls go through an ActivityHelperImpl delegate that is built before the first intent is
  * handled. Results with request code 0 or 1 and RESULT_OK either mark the user logged in or pass
- * the data to ImageSearchHandler.
+ * the data to ImageSearchHandler. The stored values are also kept in the saved instance state,
+ * so a recreated activity serves them again and keeps its restored fragment instead of handling
+ * the current intent a second time.
  */
 package pl.ixdavia.offer.parameters;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,13 +38,22 @@
 
 public class ParametersActivity extends FragmentActivity implements ParametersView {
 
+	private static final String SHOW_PARAMETERS_AUTHORITY = "showParameters";
+	private static final String EXTRA_DESCRIPTION = "description";
+	private static final String EXTRA_PARAMETERS = "parameters";
+	private static final String STATE_AUTHORITY = "ParametersActivity.authority";
+	private static final String STATE_REFERRER = "ParametersActivity.referrer";
+	private static final String STATE_DESCRIPTION = "ParametersActivity.description";
+	private static final String STATE_PARAMETERS = "ParametersActivity.parameters";
+
 	private ActivityDelegate controller;
 	private ParametersFragment parametersFragment;
 	private String authority;
 	private String description;
 	/**
 	 * This is a raw List, filled in handleIntent with the Parcelable elements from the
-	 * "parameters" extra.
+	 * "parameters" extra, or restored from the saved instance state when the activity is
+	 * recreated.
 	 */
 	private List parameters;
 	private String referrer;
@@ -49,6 +61,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The stored values must be back before super.onCreate, because that call recreates the
+		// ParametersFragment, which asks this activity for them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.default_fragment_container);
 		controller = new ActivityHelperImpl(this, 0, 1);
@@ -56,7 +73,16 @@
 
 		mHandler = new Handler();
 		
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// The fragment manager has already put the old fragment back into the container, so
+			// the current intent is not handled again (no new fragment, no repeated search).
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof ParametersFragment) {
+				parametersFragment = (ParametersFragment) restored;
+			}
+		}
 	}
 
 	@Override
@@ -64,46 +90,79 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// must store the new intent unless getIntent() will return the old one
+		// An intent that is not a showParameters URI keeps the earlier values, and those are saved.
 		handleIntent(intent);
 	}
 	
 	private void handleIntent(Intent intent) {
 		Uri data = intent.getData();
 		if (data != null) {
-			FragmentTransaction trans;
 			authority = data.getAuthority();
 			// The authority must be present, because a URI without one makes equals be called on
 			// null.
-			if (authority.equals("showParameters")) {
+			if (authority.equals(SHOW_PARAMETERS_AUTHORITY)) {
 				referrer = SearchHelper.extractReferrer(data);
 				// The description comes from an extra, not from the URI, so it is null when the
 				// sender omits it.
-				description = intent.getStringExtra("description");
-				ArrayList<Parcelable> par = intent.getParcelableArrayListExtra("parameters");
-				// A missing extra gives an empty list instead of null, so getParameters returns a
-				// list once a showParameters intent has been handled. With 3 parcelables, the new
-				// list gets those 3 elements in the same order.
-				if(par!=null){
-					// Setting the capacity to the source size means the list never has to grow
-					// while the loop adds the elements.
-					parameters = new ArrayList(par.size()); 
-					for(int i=0;i<par.size();i++){
-						parameters.add(par.get(i));
-					}
-				}else{
-					parameters = new ArrayList();
-				}
-				trans = getSupportFragmentManager().beginTransaction();
-				parametersFragment = new ParametersFragment();
-				// The fragment is replaced rather than added, so each new showParameters intent
-				// leaves exactly one ParametersFragment in the container.
-				trans.replace(R.id.fragment_container, parametersFragment);
-				trans.commit();
+				description = intent.getStringExtra(EXTRA_DESCRIPTION);
+				ArrayList<Parcelable> par = intent.getParcelableArrayListExtra(EXTRA_PARAMETERS);
+				parameters = copyParcelables(par);
+				showParametersFragment();
 			}
 		// handles other action as well, mainly intent which starts search action
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			SearchHelper.startSearch(this, intent.getStringExtra(SearchManager.QUERY));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTHORITY, authority);
+		outState.putString(STATE_REFERRER, referrer);
+		outState.putString(STATE_DESCRIPTION, description);
+		if (parameters != null) {
+			// The list only ever holds the Parcelable elements copied from the extra.
+			outState.putParcelableArrayList(STATE_PARAMETERS, new ArrayList<Parcelable>(parameters));
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// The parameter list holds the app's own Parcelable classes.
+		state.setClassLoader(getClassLoader());
+		authority = state.getString(STATE_AUTHORITY);
+		referrer = state.getString(STATE_REFERRER);
+		description = state.getString(STATE_DESCRIPTION);
+		ArrayList<Parcelable> par = state.getParcelableArrayList(STATE_PARAMETERS);
+		// Without a handled showParameters intent, getParameters keeps returning null.
+		parameters = par != null ? copyParcelables(par) : null;
+	}
+
+	private List copyParcelables(ArrayList<Parcelable> par) {
+		// A missing extra gives an empty list instead of null, so getParameters returns a
+		// list once a showParameters intent has been handled. With 3 parcelables, the new
+		// list gets those 3 elements in the same order.
+		List copy;
+		if(par!=null){
+			// Setting the capacity to the source size means the list never has to grow
+			// while the loop adds the elements.
+			copy = new ArrayList(par.size());
+			for(int i=0;i<par.size();i++){
+				copy.add(par.get(i));
+			}
+		}else{
+			copy = new ArrayList();
+		}
+		return copy;
+	}
+
+	private void showParametersFragment() {
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		parametersFragment = new ParametersFragment();
+		// The fragment is replaced rather than added, so each new showParameters intent
+		// leaves exactly one ParametersFragment in the container.
+		trans.replace(R.id.fragment_container, parametersFragment);
+		trans.commit();
 	}
 
 	@Override
